The God node worker retries failures without any pause worth the name. If the model cannot be loaded, it attempts the load and shows a toast on every pass, about once a second. A question whose generation keeps failing is also attempted on every pass, keeps the model in memory, and the notification still says all questions are processed. Repeated failures should be retried at growing, bounded intervals without delaying other questions. The model should not stay loaded through long waits, the notification should admit unanswered questions, and starting the service again should trigger a prompt retry.

The loop treats every pending question the same. As soon as `emptyItems` is not empty, it calls `ensureModelLoaded` and then `processQAItems`, and after the pass it pauses for one second. Nothing remembers that the previous pass failed, so a persistent failure is repeated at the pace of the loop for as long as the service runs.

There are two distinct failures. When the load throws, `ensureModelLoaded` logs the error, clears `modelLoaded` and releases the session. `processQAItems` then finds the flag false, shows the "Cant'answer => Model Not Load" toast and returns. One second later the same sequence starts again. If the model folder is incomplete, the user gets a steady stream of toasts and the device keeps attempting a load that has no reason to succeed yet.

The second failure belongs to a single question. The per-item catch only logs the error, so the question still has no answer and comes back from the next query. The pass then ends with "All questions processed!", which is false in that case. Since the question is still pending, the loop never reaches its idle branch, and so the session stays loaded.

What is missing is a small memory of failures, kept separately for the load and for each question. I put this into `RetryState`, which stores the number of failures, the current wait and the time of the next attempt. The load gets one instance, and `itemRetries` holds one per `questionKey`. I take the key to be a `String`, which is probably right given how it is passed to the database calls, but the compiler has to confirm it.

A simpler option is to lengthen the pause at the end of the loop after a failure. I reject it because that pause is shared: one bad question would then delay every new question that arrives meanwhile. With a record per question, the loop keeps polling each second, and a question that has no record is due at once.

The waits start at 5 seconds and double. For the load the cap is 60 seconds, because a failed load is mostly cured from outside, and the service should notice that reasonably soon. For a question the cap is 300 seconds, because each new attempt costs a generation and possibly a reload. For the clock I use `SystemClock.elapsedRealtime()`, since a change of the wall clock must neither freeze a retry nor bring it forward, and this clock also advances while the device sleeps.

Take a load that fails immediately every time. Under the present lines it is attempted at about 0, 1, 2 and 3 seconds and so on, with a toast each time. With the new rule the waits are 5, 10, 20, 40 and then 60 seconds, so the attempts fall at roughly 0, 5, 15, 35 and 75 seconds. The toast still comes from `processQAItems`, but the loop no longer gets there while the load is waiting, so the user sees one toast per real attempt.

Now take three pending questions, one of which always throws. Today the two good ones are answered and the third is attempted again after the one-second delay inside `processQAItems` and the one-second pause of the loop, plus the time of the generation. With the new rule the first pass still answers two and records a 5 second wait for the third. The notification then reads "Pass finished, questions left to retry: 1". Further failures give 10, 20, 40, 80, 160 and finally 300 seconds.

Waiting raises the question of memory. Holding the model for five minutes for one failing question is wasteful, yet unloading it for a 5 second wait would only buy a reload. I therefore unload when no question is due and the nearest retry is more than 30 seconds away. With the sequence above, the waits of 5, 10 and 20 seconds keep the session. The 40 second wait has about 38 seconds left once both pauses have passed, so the session is released. The existing load path brings it back when the question becomes due.

Records must not outlive their questions. A successful database update removes the record, the loop drops records whose keys are no longer pending, and the idle branch clears everything. This also makes the final notification simple: after a pass, `itemRetries` holds the pending questions whose last attempt failed, including those that were not due in this pass. If it is empty, the text stays "All questions processed!" as today.

Waits of up to five minutes need a way out for a user who has just repaired something. The evaluation view model builds an `Intent` for `GodNodeService`, and a start request while the service runs reaches `onStartCommand`, so that is the natural signal. I only set a volatile flag there, because the callback arrives on the main thread while the records belong to the worker. The worker clears the flag before it makes the records due, so a request arriving in between is kept for the next pass. I return the superclass result, so the restart behaviour of the service does not change.

A start request brings the next attempt forward but keeps the current wait length. If that attempt fails too, the schedule continues with the longer wait instead of beginning again at 5 seconds. The very first start also sets the flag, which is harmless: at worst one early failure is repeated sooner.

I leave the submission of answers alone. It still happens only when no question is pending, so a question that never succeeds continues to hold it back. Sending a partial set may be useful, but whether `submitGodNodeAnswers` and its receiver accept that has to be checked first, and it is a separate decision. The one-second polling stays for the same reason: it is what lets new questions be seen quickly.

Tests should pin the schedule first: 5, 10, 20, 40, 60 and 60 seconds for the load, and 5 up to 300 seconds for a question, with a success starting it over. With a fake session that throws for one question, a test should show that a question added later is answered without delay and that the notification reports the one left over. Further cases are that the session is released before a wait of 40 seconds but kept during one of 20, and that a second start request leads to an attempt on one of the next passes.

@@ -2,9 +2,11 @@
  * Runs a foreground worker that keeps polling the QA store for items without a model answer, loads
  * a local chat session only while such items exist, and writes the generated answers back.
  * onCreate builds the QA use case, resolves the model config path from the download manager, posts
- * the ongoing notification and starts one coroutine loop on serviceScope. Each pass either loads
- * the session with ensureModelLoaded and runs processQAItems, or, when nothing is pending, submits
- * answers through the view model once and unloads the session. The loop, onDestroy and the
+ * the ongoing notification and starts one coroutine loop on serviceScope. Each pass loads the
+ * session with ensureModelLoaded and runs processQAItems when a question is due, only waits when
+ * the pending questions or the model load are backing off after a failure, or, when nothing is
+ * pending, submits answers through the view model once and unloads the session. A new start request
+ * ends all current waits. The loop, onDestroy and the
  * completion handler share modelLoaded, isRunning and chatSession across threads, and
  * cleanupChatSession is synchronized for that reason. Progress is shown both in the notification
  * and through a local broadcast.
@@ -18,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -120,12 +123,102 @@
     // Answers are submitted once each time the pending items run out, not on every idle pass.
     private var answersSubmitted = false
 
+    // 重试相关
+    /**
+     * Wait after the first failure of the load or of a question. Every further failure in a row
+     * doubles the wait, up to the matching cap below.
+     */
+    private val RETRY_BASE_WAIT_MS = 5_000L
+    /**
+     * A load mostly fails because of something outside this service, such as an incomplete model
+     * folder, so the cap is short and a repaired model is noticed soon.
+     */
+    private val LOAD_RETRY_MAX_WAIT_MS = 60_000L
+    /**
+     * Every attempt at a question costs a generation and perhaps a reload, so a question that
+     * keeps failing is tried less often than the load.
+     */
+    private val ITEM_RETRY_MAX_WAIT_MS = 300_000L
+    /**
+     * The session is unloaded when the next question is due later than this; for shorter waits a
+     * reload would cost more than the memory is worth.
+     */
+    private val UNLOAD_WAIT_THRESHOLD_MS = 30_000L
+
+    /**
+     * Failures of the model load. Used only by the worker coroutine, like itemRetries.
+     */
+    private val loadRetry = RetryState(RETRY_BASE_WAIT_MS, LOAD_RETRY_MAX_WAIT_MS)
+    /**
+     * One record per pending question whose last attempt failed, by questionKey. A question
+     * without a record is due at once.
+     */
+    private val itemRetries = HashMap<String, RetryState>()
+    /**
+     * Set on the main thread by onStartCommand and consumed by the worker, hence volatile.
+     */
+    @Volatile
+    private var retryNowRequested = false
+
+    /**
+     * Remembers consecutive failures of one operation and when it may be tried again. Example:
+     * with a base of 5 s and a cap of 60 s the waits are 5, 10, 20, 40, 60, 60 seconds.
+     */
+    private class RetryState(private val baseWaitMs: Long, private val maxWaitMs: Long) {
+        var failures = 0
+            private set
+        private var waitMs = 0L
+        // Measured with elapsedRealtime, which ignores wall clock changes and counts sleep.
+        private var nextAttemptAt = 0L
+
+        /**
+         * Starts the next wait and returns its length in milliseconds.
+         */
+        fun recordFailure(): Long {
+            failures++
+            waitMs = if (waitMs == 0L) baseWaitMs else minOf(waitMs * 2, maxWaitMs)
+            nextAttemptAt = SystemClock.elapsedRealtime() + waitMs
+            return waitMs
+        }
+
+        fun remainingMs(): Long {
+            return maxOf(0L, nextAttemptAt - SystemClock.elapsedRealtime())
+        }
+
+        fun isDue(): Boolean {
+            return remainingMs() == 0L
+        }
+
+        /**
+         * Ends the current wait but keeps its length, so another failure still waits longer.
+         */
+        fun makeDue() {
+            nextAttemptAt = 0L
+        }
+
+        fun reset() {
+            failures = 0
+            waitMs = 0L
+            nextAttemptAt = 0L
+        }
+    }
+
     /**
      * Returning null means clients cannot bind, so the service lives only through start and stop
      * requests.
      */
     override fun onBind(intent: Intent?): IBinder? {
         return null
+    }
+
+    /**
+     * A start request while the worker is already running means that somebody wants answers now,
+     * so the current retry waits are ended. Only a flag is set here, because the retry records
+     * belong to the worker coroutine.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        retryNowRequested = true
+        return super.onStartCommand(intent, flags, startId)
     }
 
     /**
@@ -216,13 +309,30 @@
                     // answersSubmitted, so another submission follows once they are done.
                     if (emptyItems.isNotEmpty()) {
                         answersSubmitted = false
-                        // 确保模型已加载
-                        ensureModelLoaded()
+                        applyRetryRequest()
                         
-                        // 处理QA项目
-                        processQAItems()
+                        // Records of questions that are no longer pending are dropped, so a
+                        // question that turns up again later starts without a wait.
+                        val pendingKeys = emptyItems.map { it.questionKey }.toSet()
+                        itemRetries.keys.retainAll(pendingKeys)
+                        
+                        if (pendingKeys.none { isItemDue(it) }) {
+                            // 所有问题都在等待重试
+                            unloadIfWaitIsLong()
+                        } else if (!modelLoaded && !loadRetry.isDue()) {
+                            Log.d(TAG, "模型加载等待重试，剩余 ${loadRetry.remainingMs()} 毫秒")
+                        } else {
+                            // 确保模型已加载
+                            ensureModelLoaded()
+                            
+                            // 处理QA项目
+                            processQAItems()
+                        }
                     } else {
                         Log.d(TAG, "没有未回答的QA项目，跳过模型加载")
+                        // Nothing is left to retry, so new questions start with a clean record.
+                        itemRetries.clear()
+                        loadRetry.reset()
                         
                         // 即使没有未回答的QA项目，也要提交GodNode答案
                         Log.i(TAG, "提交GodNode答案")
@@ -243,14 +353,15 @@
                 } catch (e: Exception) {
                     Log.e(TAG, "处理过程中发生错误", e)
                     // Any failure in a pass releases the session and forces a reload attempt on
-                    // the next pass that finds pending items.
+                    // the next pass that finds a due question.
                     modelLoaded = false
                     cleanupChatSession()
                 }
                 
                 Log.d(TAG, "处理完成，等待1秒后继续")
-                // The one-second pause also follows a failed pass, so a failing query or load is
-                // retried at most about once per second.
+                // The one-second pause also follows a failed pass, so a failing query is retried
+                // at most about once per second. A failed load or question waits longer, as its
+                // RetryState says, while this loop keeps looking for new questions.
                 delay(1000)
             }
             // Reached only when isRunning turned false without cancellation; if delay throws on
@@ -269,9 +380,57 @@
     }
     
     /**
-     * Creates a session from the resolved config and calls load. Success sets modelLoaded; any
-     * exception releases the partial session and leaves the flag false, so processQAItems skips
-     * the pass and the next pass tries again.
+     * True for a question that has no failure on record or whose wait is over.
+     */
+    private fun isItemDue(questionKey: String): Boolean {
+        return itemRetries[questionKey]?.isDue() ?: true
+    }
+
+    /**
+     * Makes the question wait before its next attempt; other questions are not affected.
+     */
+    private fun recordItemFailure(questionKey: String) {
+        val retry = itemRetries.getOrPut(questionKey) {
+            RetryState(RETRY_BASE_WAIT_MS, ITEM_RETRY_MAX_WAIT_MS)
+        }
+        val waitMs = retry.recordFailure()
+        Log.w(TAG, "问题 $questionKey 第 ${retry.failures} 次失败，${waitMs} 毫秒后重试")
+    }
+
+    /**
+     * Ends all current waits if the service was started again since the last call.
+     */
+    private fun applyRetryRequest() {
+        if (!retryNowRequested) {
+            return
+        }
+        // Cleared before the records change, so a request arriving meanwhile is kept for the
+        // next pass.
+        retryNowRequested = false
+        Log.i(TAG, "收到启动请求，立即重试失败的任务")
+        loadRetry.makeDue()
+        itemRetries.values.forEach { it.makeDue() }
+    }
+
+    /**
+     * Called when every pending question is waiting. Releases the session if the nearest retry is
+     * far enough away; ensureModelLoaded loads it again when a question becomes due.
+     */
+    private fun unloadIfWaitIsLong() {
+        val nextRetryMs = itemRetries.values.minOfOrNull { it.remainingMs() } ?: 0L
+        Log.d(TAG, "所有问题等待重试，最近一次在 $nextRetryMs 毫秒后")
+        if (modelLoaded && nextRetryMs > UNLOAD_WAIT_THRESHOLD_MS) {
+            Log.i(TAG, "等待时间较长，卸载模型")
+            modelLoaded = false
+            cleanupChatSession()
+        }
+    }
+
+    /**
+     * Creates a session from the resolved config and calls load. Success sets modelLoaded and
+     * clears the load failures; any exception releases the partial session and leaves the flag
+     * false, so processQAItems skips the pass, and the loop tries again once the wait recorded in
+     * loadRetry is over.
      */
     private suspend fun ensureModelLoaded() {
         // 如果模型已加载，不需要重复加载
@@ -313,6 +472,7 @@
             
             // 标记模型已加载
             modelLoaded = true
+            loadRetry.reset()
             
             Log.i(TAG, "模型测试完成，状态正常")
             
@@ -323,6 +483,9 @@
         } catch (e: Exception) {
             Log.e(TAG, "模型加载过程中发生错误", e)
             modelLoaded = false
+            // Recorded before the release, so the wait applies even if the release fails too.
+            val waitMs = loadRetry.recordFailure()
+            Log.w(TAG, "模型加载第 ${loadRetry.failures} 次失败，${waitMs} 毫秒后重试")
             // Releases directly without reset or the cleanup lock, then clears the field so a
             // later cleanupChatSession finds nothing to release.
             chatSession?.release()
@@ -384,16 +547,16 @@
     }
     
     /**
-     * Queries the pending items again instead of reusing the loop's list, answers them in order
-     * and writes each result by questionKey. A failure on one item is logged and no answer is
-     * written for it, then the next item is tried.
+     * Queries the pending items again instead of reusing the loop's list, answers the due ones in
+     * order and writes each result by questionKey. A failure on one item is logged, no answer is
+     * written for it and it has to wait before its next attempt; then the next item is tried.
      */
     private suspend fun processQAItems() {
         Log.i(TAG, "===== 开始处理QA项目 =====")
         // 只有在模型加载成功后才处理QA项目
         if (!modelLoaded) {
-            // Reached when ensureModelLoaded failed; the loop calls ensureModelLoaded again on its
-            // next pass.
+            // Reached when ensureModelLoaded failed; the loop comes back here only after the wait
+            // in loadRetry, so the toast appears once per failed attempt.
             withContext(Dispatchers.Main) {
                 Toast.makeText(
                     applicationContext,
@@ -408,8 +571,14 @@
         try {
             Log.d(TAG, "获取未回答的QA项目")
             // 获取未回答的QA项目
-            val emptyItems = qaItemDB.getEmptyLLMAnswerItems()
+            val pendingItems = qaItemDB.getEmptyLLMAnswerItems()
+            // Questions that are waiting after a failure are left for a later pass.
+            val emptyItems = pendingItems.filter { isItemDue(it.questionKey) }
             Log.i(TAG, " ${emptyItems.size} Q is waiting for llm")
+            if (pendingItems.isNotEmpty() && emptyItems.isEmpty()) {
+                Log.d(TAG, "剩余问题都在等待重试，跳过处理")
+                return
+            }
             
             // Can happen if the items were answered between the loop's query and this one.
             if (emptyItems.isEmpty()) {
@@ -501,10 +670,13 @@
                         item.standardAnswer
                     )
                     
+                    // The answer is stored, so earlier failures of this question no longer count.
+                    itemRetries.remove(item.questionKey)
                     Log.i(TAG, "问题 ${item.questionKey} 的回答: $substitutedAnswer")
                     
                 } catch (e: Exception) {
                     Log.e(TAG, "处理QA项目时发生错误: ${item.question}", e)
+                    recordItemFailure(item.questionKey)
                 }
             }
             
@@ -515,8 +687,15 @@
             // Keeps the full bar visible for a second before the completion text replaces it.
             delay(1000) // 等待1秒
             
+            // itemRetries now holds the pending questions whose last attempt failed, including
+            // those that were not due in this pass.
+            val completionText = if (itemRetries.isEmpty()) {
+                "All questions processed!"
+            } else {
+                "Pass finished, questions left to retry: ${itemRetries.size}"
+            }
             notificationBuilder
-                .setContentText("All questions processed!")
+                .setContentText(completionText)
                 .setProgress(0, 0, false)
             // setProgress(0, 0, false) removes the bar; the builder keeps this text until the next
             // updateNotification.
